The symptom chart's x axis is only laid out correctly for cycles of about four weeks. In date mode the intermediate labels sit at fixed day offsets, so a short cycle gets labels drawn past the end of the axis or on top of the last day's label. In cycle-day mode, very short cycles repeat the label "1" several times, and labels are centered using the width of a different number than the one drawn. A one-day cycle divides by zero when spacing days. Every cycle length should give a clean axis and track.

The x axis in onDraw spaces days by spaceWidth, which is (xEnd - xStart) / (cycleLength - 1), and then writes labels in one of two ways, depending on whether flagMap has entries. Without flags it formats the day of the month for offsets 0, 4, 9, 14, 19, 24 and cycleLength - 1. Those five middle offsets are literals. Nothing compares them with cycleLength, so they are right only when the cycle is longer than 25 days.

Take cycleLength 21 in date mode. The last label sits at xStart + 20 × spaceWidth, which is exactly xEnd. Offset 24 is still drawn, centered at xStart + 24 × spaceWidth, four gaps past the axis end, where it is clipped or lands in the right margin. Offset 19 is centered one gap to the left of the right-aligned last label, so the two can easily run into each other on a narrow view. With cycleLength 25, offset 24 is the last day itself, so the same date is drawn twice at nearly the same spot, once centered and once right-aligned.

The flag branch has related trouble. It uses space = cycleLength / 6 and draws space × k + 1 at index space × k for k from 1 to 5. For cycleLength below 6, space is 0, so five extra "1" labels are centered on xStart on top of the right-aligned "1". For cycleLength 6, index 5 is the last day, and "6" is drawn twice. The centering is also off: each label is offset by half the width of String.valueOf(cycleLength × k / 6), not of the text actually drawn. For 28 the digit counts happen to match. For 54, though, the first middle label is "10" at index 9, centered with the width of "9", so it sits half a digit too far right.

Finally, with cycleLength 1 both spaceWidth and the track step dotStartRadius divide by zero. In float arithmetic that gives infinity, and 0 × infinity is NaN, so the first label, the track's right end and the flag dots get NaN coordinates.

I want one rule shared by both label modes, since they fail in the same way. A middle label is drawn only if its day offset lies strictly between 0 and cycleLength - 1. It is centered on its own measured text. It is skipped if its right edge would pass the left edge of the last label. I put this in a small private helper that takes the label text, the offset, xStart, spaceWidth, the last label's left edge and the baseline. Both branches then loop over their offsets and call it. The first and last labels keep their right alignment. To make the collision check possible, the last label's left edge is computed before the middle labels are drawn, and the baseline y1 + textHeight + 35 × density, which was repeated on every drawText, becomes one local.

I considered spreading the date-mode offsets evenly, the way the flag mode does. That would move the labels of a normal 28-day chart, and this is meant as a correctness fix, not a redesign. So the offsets 4, 9, 14, 19, 24 stay. Long cycles still get no middle labels after offset 24, as they do now. Clamping out-of-range labels to the axis end was another option, but it just piles them onto the last label. Dropping them is cleaner. A fixed minimum gap in days between the last middle label and the last day is also possible, but it ignores text width and density. Comparing pixel edges matches what the eye sees.

For cycleLength ≤ 1, spaceWidth and dotStartRadius become 0. All positions then collapse onto xStart, and the track is a single dot. The helper already rejects offset ≤ 0, which is also what removes the repeated "1" labels when space is 0. I update the comments on spaceWidth, on both label branches and on dotStartRadius, because they currently describe an unconditional set of labels and an unconditional step.

Nothing changes for a 28-day cycle. In date mode, offsets 4 through 24 are all below 27, and the label at 24 is three gaps away from the last one, so it passes the edge check unless a view is absurdly narrow. In flag mode the labels 5, 9, 13, 17 and 21 have the same digit counts as the widths used before, so their positions match. The last-day label's position and text are the same in both modes. The drawing order of the last label relative to the middle ones also stays the same. The callers hand over various maps and a day count. None of them depends on which labels are drawn, and the constructor signature stays as it is.

A test should pin down several cases. In date mode, cycleLength 21 should draw offsets 4, 9 and 14, draw 19 only if it clears the last label, and never draw 24. cycleLength 25 should skip offset 24. In flag mode, cycleLength 5 should show only "1" and "5", and cycleLength 54 should center "10" on index 9 using its own width. cycleLength 1 should yield finite coordinates everywhere, with the track reduced to one dot at xStart.

@@ -138,62 +138,47 @@
 		// 横向坐标轴
 		canvas.drawText(dayUnit, xEnd - unitLength, y1 + textHeight / 2 + 11 * density, paint);
 		// Gap between consecutive days; e.g. a plot width xEnd - xStart of 810 and cycleLength 28
-		// give 30, so day 5 sits 120 right of xStart.
-		float spaceWidth = (xEnd - xStart) / (cycleLength - 1);
+		// give 30, so day 5 sits 120 right of xStart. A one-day cycle has no gap, so everything
+		// sits at xStart.
+		float spaceWidth = cycleLength > 1 ? (xEnd - xStart) / (cycleLength - 1) : 0;
+		float labelY = y1 + textHeight + 35 * density;
 		// Without flags, the axis shows the day of the month for offsets 0, 4, 9, 14, 19, 24 and
 		// the last day; the first and last labels are right-aligned to their positions and the
-		// rest are centered.
+		// rest are centered. Offsets that do not fall before the last day, or whose label would
+		// reach into the last day's label, are left out.
 		if (flagMap == null || flagMap.size() == 0) {
 			// 按日期显示
 			SimpleDateFormat sdf = new SimpleDateFormat("d", ((BaseActivity)context).locale);
 			Date date = new Date();
 			date.setTime(DateUtil.addDays(startTime, 0));
 			String start = sdf.format(date);
-			canvas.drawText(start, 0 * spaceWidth + xStart - paint.measureText(start), y1 + textHeight + 35 * density, paint);
-
-			date.setTime(DateUtil.addDays(startTime, 4));
-			String four = sdf.format(date);
-			canvas.drawText(four, 4 * spaceWidth + xStart - paint.measureText(four) / 2, y1 + textHeight + 35 * density, paint);
-
-			date.setTime(DateUtil.addDays(startTime, 9));
-			String eleven = sdf.format(date);
-			canvas.drawText(eleven, 9 * spaceWidth + xStart - paint.measureText(eleven) / 2, y1 + textHeight + 35 * density, paint);
-
-			date.setTime(DateUtil.addDays(startTime, 14));
-			String sixteen = sdf.format(date);
-			canvas.drawText(sixteen, 14 * spaceWidth + xStart - paint.measureText(sixteen) / 2, y1 + textHeight + 35 * density, paint);
-
-			date.setTime(DateUtil.addDays(startTime, 19));
-			String twenty1 = sdf.format(date);
-			canvas.drawText(twenty1, 19 * spaceWidth + xStart - paint.measureText(twenty1) / 2, y1 + textHeight + 35 * density, paint);
-
-			date.setTime(DateUtil.addDays(startTime, 24));
-			String twenty6 = sdf.format(date);
-			canvas.drawText(twenty6, 24 * spaceWidth + xStart - paint.measureText(twenty6) / 2, y1 + textHeight + 35 * density, paint);
+			canvas.drawText(start, 0 * spaceWidth + xStart - paint.measureText(start), labelY, paint);
 
 			date.setTime(DateUtil.addDays(startTime, cycleLength - 1));
 			String lastDay = sdf.format(date);
-			canvas.drawText(lastDay, (cycleLength - 1) * spaceWidth + xStart - paint.measureText(lastDay), y1 + textHeight + 35 * density, paint);
+			float lastLeft = (cycleLength - 1) * spaceWidth + xStart - paint.measureText(lastDay);
+
+			int[] offsets = {4, 9, 14, 19, 24};
+			for (int offset : offsets) {
+				date.setTime(DateUtil.addDays(startTime, offset));
+				drawMiddleLabel(canvas, sdf.format(date), offset, xStart, spaceWidth, lastLeft, labelY);
+			}
+			canvas.drawText(lastDay, lastLeft, labelY, paint);
 
 		} else {
 			// With flags, the axis shows cycle day numbers every cycleLength / 6 days: for 28 the
 			// step is 4, giving 1, 5, 9, 13, 17, 21 and 28, since the label at index k × space is
-			// k × space + 1.
+			// k × space + 1. Each label is centered on its own text, and the same rules as above
+			// drop labels that would repeat day 1 or collide with the last day.
 			int space = cycleLength / 6;
-
-			canvas.drawText(String.valueOf(1), 0 * spaceWidth + xStart - paint.measureText(String.valueOf(1)), y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(space * 1 + 1), space * 1 * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength / 6)) / 2,
-					y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(space * 2 + 1), space * 2 * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength * 2 / 6)) / 2,
-					y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(space * 3 + 1), space * 3 * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength * 3 / 6)) / 2,
-					y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(space * 4 + 1), space * 4 * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength * 4 / 6)) / 2,
-					y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(space * 5 + 1), space * 5 * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength * 5 / 6)) / 2,
-					y1 + textHeight + 35 * density, paint);
-			canvas.drawText(String.valueOf(cycleLength), (cycleLength - 1) * spaceWidth + xStart - paint.measureText(String.valueOf(cycleLength)),
-					y1 + textHeight + 35 * density, paint);
+			String lastLabel = String.valueOf(cycleLength);
+			float lastLeft = (cycleLength - 1) * spaceWidth + xStart - paint.measureText(lastLabel);
+
+			canvas.drawText(String.valueOf(1), 0 * spaceWidth + xStart - paint.measureText(String.valueOf(1)), labelY, paint);
+			for (int k = 1; k <= 5; k++) {
+				drawMiddleLabel(canvas, String.valueOf(space * k + 1), space * k, xStart, spaceWidth, lastLeft, labelY);
+			}
+			canvas.drawText(lastLabel, lastLeft, labelY, paint);
 		}
 
 		// 绘制数据
@@ -252,8 +237,8 @@
 		}
 
 		// The track step is slightly shorter than spaceWidth, so the last track dot is centered at
-		// xEnd - dotRadius and ends at xEnd.
-		float dotStartRadius = (xEnd - xStart - dotRadius) / (cycleLength - 1);
+		// xEnd - dotRadius and ends at xEnd. A one-day cycle has a single dot at xStart.
+		float dotStartRadius = cycleLength > 1 ? (xEnd - xStart - dotRadius) / (cycleLength - 1) : 0;
 		float startX = xStart;
 		float endX = xStart + (cycleLength - 1) * dotStartRadius;
 		float startY = y1 + 26 * density;
@@ -302,4 +287,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws an axis label centered on the given day offset, but only when the offset lies after the
+	 * first day and before the last one, and the label ends left of the last day's label, so short
+	 * cycles get no labels past the axis end and none on top of the first or last label.
+	 */
+	private void drawMiddleLabel(Canvas canvas, String label, int offset, float xStart, float spaceWidth, float lastLeft, float y) {
+		if (offset <= 0 || offset >= cycleLength - 1) {
+			return;
+		}
+		float width = paint.measureText(label);
+		float left = xStart + offset * spaceWidth - width / 2;
+		if (left + width > lastLeft) {
+			return;
+		}
+		canvas.drawText(label, left, y, paint);
+	}
 }
